The event details screen decides whether an event is finished only when the event's data is bound. If the event ends while the screen is open, or while the app is in the background, the attend button stays visible and the finished notice stays hidden until the event is loaded again. A tap on the button is still submitted. The screen should switch to the finished state by itself within about a minute of the event ending, and immediately on return to it. A tap on attend after the end should no longer be submitted.

The finished state depends on time, but the fragment treats it as a property of the loaded data. `initViews` calls `isEventFinished`, which compares the event's dates with `LocalDateTime.now()`, and sets the visibility of `containerAttend` and `containerFinished` from the answer. In the code I am changing, `initViews` runs only from `fillData`, so the answer is as old as the last bind. Neither `onResume` nor anything else here asks the question again.

Take an event whose `endDate` is 20:00, bound at 19:58:30, with subscribing allowed. At present `containerAttend` is shown and `containerFinished` is hidden, which is correct at that moment. At 20:05 the screen still looks the same although `isEventFinished` would now return true. A tap on `containerAttend` goes straight to `presenter.onEventAttendClicked()`, because the listener never looks at the time.

The background case is worse because the gap can be much longer. An event without an `endDate` that starts at 18:00 on 3 May counts as finished after 18:00 on 4 May. If the user leaves the screen at 17:50 on 4 May and returns at 18:10, `onResume` sets the toolbar title and nothing else, so the attend button is still offered. With the new lines, `onResume` repeats the comparison and flips the containers at once.

One option is to reload the event when it ends. I reject that because the client already holds both dates, so a request would add nothing to the decision, and it would fail offline exactly when the local answer is available. The bound event is enough, so I keep it in `shownEvent` and compare its finish time with the clock again.

When the state flips I want to call `initViews` rather than set the two containers directly. Both `BlueberryEventDetailsFragment` and `SubstanceEventDetailsFragment` override `initViews`, and they may adjust visibility there. Running the whole method keeps their decisions in force, whereas touching the containers from the base class could overwrite them. Every successful bind already calls `initViews`, so a repeat call with the same event should be safe, though the overrides deserve a quick check for one-time work.

To know whether anything changed, I record in `shownAsFinished` what `initViews` last displayed. Evaluating `isEventFinished` once inside that method also closes a small hole. Today it can be evaluated twice with two clock readings, so an event ending between them could leave both containers visible. A single local value makes them mutually exclusive.

For the timing I need the finish moment itself and not only a boolean. I therefore move the date rule into `finishTime`, which returns `endDate` when it is present and `startDate.plusDays(1)` otherwise. `isEventFinished` then becomes a single `isBefore` against the current time. The rule is unchanged: an end date alone decides when there is one, and the comparison remains strict.

Because `isBefore` is strict, an event is not yet finished at the exact millisecond of its finish time. A check scheduled for precisely that moment could find nothing to do, so I add one millisecond to the remaining time. I also force the delay to be at least 1. If the event ends between the visibility decision and the scheduling, the remaining time is negative, but a check still runs almost immediately instead of being skipped.

The delay also needs an upper bound. The dates are local times without a zone, so a daylight saving change between now and the end makes the wall-clock difference wrong by the size of the shift. I convert both values with `DateTimeZone.UTC`, which has no missing local hours and so cannot throw, and I cap each wait at 60,000 ms. Every check then starts from a fresh clock reading, and a shift can delay the switch by about a minute at most.

In the 20:00 example, binding at 19:58:30 leaves 90,000 ms, so the first wait is capped at 60,000 ms. At 19:59:30 the check finds the event unfinished with 30,000 ms left and waits 30,001 ms. At about 20:00:00.001 `isEventFinished` returns true, `initViews` hides `containerAttend` and shows `containerFinished`, and no further check is scheduled because `shownAsFinished` is now true.

The checks must run only while the fragment is resumed. `onPause` already stops the spinner through `swipeRefreshLayout`, so I post the check on that same view and remove it there. A load may also finish after the pause, so `scheduleFinishCheck` tests `isResumed` before posting; in that case the next `onResume` picks the event up. Each scheduling first removes any pending check, so repeated refreshes cannot stack them.

`shownEvent` also needs a clear lifetime. If the view is destroyed and created again on the same fragment instance, `onResume` could otherwise apply the old event to a new view that no load has filled yet. Clearing the field in `onDestroyView` means `checkEventFinished` returns early until `fillData` runs again. A failed refresh leaves the field alone, so an event that is already displayed still switches on time.

The timer alone does not fully protect the tap, because the check may be up to a minute late after a clock shift. The attend listener therefore tests `isEventFinished` first. When the event is over it runs `checkEventFinished`, which corrects the view, and does not call the presenter. That is a deliberate change in behaviour for finished events; taps before the end still reach `presenter.onEventAttendClicked()` as they do now.

Tests should pin the clock, which Joda-Time allows through `DateTimeUtils`. They should bind an unfinished event, move past its end, run the pending check and expect the containers to swap without another load. Further cases are a pause across the end followed by a resume, a tap after the end that never reaches the presenter, an event without an `endDate`, and a finish time equal to the current time. It is also worth asserting that no check stays pending after `onPause`.

@@ -5,6 +5,8 @@
  * repeats that load. The presenter answers through onLoadEventSuccess or onRequestError, and both
  * stop the spinner and flip to the content child. fillData binds text and image, then initViews
  * and setListeners, which overrides must chain through super, decide visibility and clicks.
+ * While the fragment is resumed it also watches the bound event's finish time and runs initViews
+ * again once that time has passed, so the finished state appears without another load.
  */
 package com.ralvevex.app4362.fragment.events.details
 
@@ -36,6 +38,7 @@
 import com.ralvevex.app4362.util.extension.android.setVisible
 import com.ralvevex.app4362.util.extension.android.view
 
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
 import timber.log.Timber
@@ -55,7 +58,26 @@
          * error.
          */
         const val EXTRA_EVENT_ID: String = "EXTRA_EVENT_ID"
-    }
+        /**
+         * Longest wait between two finish checks. It bounds how late the finished state can appear
+         * when local time jumps, for example at a daylight saving change.
+         */
+        private const val MAX_FINISH_CHECK_DELAY_MS = 60 * 1000L
+    }
+
+    /**
+     * The event bound by the last fillData call, or null while the current view has none.
+     */
+    private var shownEvent: Event? = null
+    /**
+     * The finished state that initViews displayed last. It is compared with the clock to find out
+     * whether the views are out of date.
+     */
+    private var shownAsFinished = false
+    /**
+     * Pending only while the fragment is resumed and shows an event that is not finished.
+     */
+    private val finishCheck = Runnable { checkEventFinished() }
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
     protected val viewFlipper: ViewFlipper by view(R.id.event_details_view_flipper)
@@ -121,11 +143,14 @@
         val defaultTitle = getString(R.string.EVENTS)
         // Falls back to the localized events label whenever the presenter's server title is empty.
         setToolbarTitle(if (Utils.isEmpty(serverTitle)) defaultTitle else serverTitle)
+        // The event may have finished while the fragment was paused.
+        checkEventFinished()
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        swipeRefreshLayout.removeCallbacks(finishCheck)
         // Clears the spinner and its animation so a pending refresh is not left spinning when the
         // fragment is paused.
         swipeRefreshLayout.setRefreshing(false)
@@ -134,6 +159,12 @@
         presenter.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has no bound event until a load fills it.
+        shownEvent = null
+    }
+
     private fun initRefreshLayout() {
         swipeRefreshLayout.setColorSchemeColors(menuController.brandColor)
         // The fragment itself receives onRefresh, which reloads the same event id.
@@ -178,8 +209,10 @@
         menuController.imageDownloader.downloadArtyGeekImage(event.image, imageView)
         titleView.text = event.name
         descriptionView.text = event.description
+        shownEvent = event
         initViews(event)
         setListeners(event)
+        scheduleFinishCheck(event)
     }
 
     @CallSuper
@@ -189,9 +222,11 @@
         placeholderView.setVisible(Utils.isEmpty(event.image))
         imageView.setVisible(!Utils.isEmpty(event.image))
         // Attending is offered only while the event is not finished and the subscribe check
-        // passes.
-        containerAttend.setVisible(isSubscribeAllowed(event) && !isEventFinished(event))
-        containerFinished.setVisible(isEventFinished(event))
+        // passes. The clock is read once, so both containers follow the same answer.
+        val finished = isEventFinished(event)
+        shownAsFinished = finished
+        containerAttend.setVisible(isSubscribeAllowed(event) && !finished)
+        containerFinished.setVisible(finished)
     }
 
     @CallSuper
@@ -200,7 +235,12 @@
         // handler per view.
         containerAttend.setOnClickListener {
             Timber.d("onAttendClicked")
-            presenter.onEventAttendClicked()
+            // The event may have finished since the last check; then only the views are updated.
+            if (isEventFinished(event)) {
+                checkEventFinished()
+            } else {
+                presenter.onEventAttendClicked()
+            }
         }
 
         imageView.setOnClickListener {
@@ -217,11 +257,45 @@
     private fun isSubscribeAllowed(event: Event) : Boolean
             = (event.canSubscribe && !event.isSubscribed) || (!event.canSubscribe && event.isSubscribed)
 
-    // Without an end date, an event counts as finished one day after its start
-    private fun isEventFinished(event: Event) : Boolean {
-        // With an end date, only that date counts. For example, a start at 18:00 with no end date
-        // becomes finished after 18:00 the next day, using local time with no zone.
-        return (event.endDate != null && event.endDate.isBefore(LocalDateTime.now()))
-                || (event.endDate == null && event.startDate.plusDays(1).isBefore(LocalDateTime.now()))
+    private fun isEventFinished(event: Event) : Boolean
+            = finishTime(event).isBefore(LocalDateTime.now())
+
+    /**
+     * With an end date, only that date counts. Without one, an event finishes one day after its
+     * start: a start at 18:00 becomes finished after 18:00 the next day, using local time with no
+     * zone.
+     */
+    private fun finishTime(event: Event) : LocalDateTime
+            = event.endDate ?: event.startDate.plusDays(1)
+
+    /**
+     * Runs initViews again if the bound event's finished state no longer matches what is shown,
+     * then schedules the next check if one is still needed.
+     */
+    private fun checkEventFinished() {
+        val event = shownEvent ?: return
+        if (isEventFinished(event) != shownAsFinished) {
+            Timber.d("onEventFinishedChanged")
+            initViews(event)
+        }
+        scheduleFinishCheck(event)
+    }
+
+    private fun scheduleFinishCheck(event: Event) {
+        swipeRefreshLayout.removeCallbacks(finishCheck)
+        // When a load ends while the fragment is paused, onResume does the check instead.
+        if (!isResumed || shownAsFinished) {
+            return
+        }
+        // An event is finished only after its finish time, hence the extra millisecond.
+        val delay = millisUntilFinished(event) + 1
+        swipeRefreshLayout.postDelayed(finishCheck, delay.coerceIn(1L, MAX_FINISH_CHECK_DELAY_MS))
+    }
+
+    // Both local times are read as UTC, which has no gaps, so the conversion cannot fail
+    private fun millisUntilFinished(event: Event) : Long {
+        val finish = finishTime(event).toDateTime(DateTimeZone.UTC)
+        val now = LocalDateTime.now().toDateTime(DateTimeZone.UTC)
+        return finish.millis - now.millis
     }
 }
